Storing a travel and charging its price to the card are two independent writes today, and so are storing a recharge and crediting it. If the second write does not happen, the history and the balance disagree, and neither a travel nor a recharge can be taken back afterwards.

We want each entry and its balance change to succeed or fail together, with nothing stored when the card does not exist. It should also be possible to undo either one, correcting the balance exactly once. Existing calls keep working; the balance updates may additionally report how many cards they changed.

The balance queries and the history inserts know nothing of each other. updateCardBalanceSubtract and updateCardBalanceAdd each run one UPDATE on card, while insertTravel and insertCharge each write one row to their own table. Each is sound alone, but a paid travel is really two facts: the row in travel and the lower montocard. The DAO offers no way to state them as one, so every caller has to pair them by hand.

The program does exactly that: the travel launcher calls insertTravel and then updateCardBalanceSubtract, and the recharge code calls insertCharge and updateCardBalanceAdd. These are suspend calls, so the coroutine can be cancelled or the process can die between them. The first write is then already permanent and the second never happens. Flow readers can also see the half-done state for a moment, with the new travel beside the old balance.

A second gap sits in the card updates themselves. An unknown cardId changes no row, as the comment on the subtraction says, but the function returns nothing, so the caller cannot learn that. The travel launcher passes card.idcard ?: 0, so a card without an id turns into id 0, which probably matches no row. The travel is stored all the same and nobody pays for it.

The third gap is undoing. The travel and charge sections offer an insert and a query for all rows, and nothing that removes one. A travel tapped by mistake stays in the history. Crediting the card by hand would repair the balance but leave the false entry behind, and a manual recharge would add yet another entry.

I want to solve this in the DAO, because Room lets a function with a body in the interface carry @Transaction, and the suspend functions it calls then share one database transaction. An exception inside rolls everything back. The alternative is to wrap the pairs at the call sites with the database object, but the callers hold the DAO, and each of them would have to remember the wrapping and the order of the writes. A single SQL statement is no option either, since an UPDATE on card cannot also insert into travel.

For the forward direction I put the balance first. payTravel runs the subtraction, looks at the number of changed rows, and returns null if it is zero, before anything is inserted. Otherwise it inserts the travel and returns the new row id, as insertTravel does. applyRecharge does the same with the addition and insertCharge. With this order the missing card needs no exception and no rollback, because nothing is written by the time the function leaves. If the insert itself throws, perhaps on a constraint, the transaction takes the subtraction back too.

That check needs the two UPDATE queries to return Int. Room supports this directly and gives the affected row count. It is a cheaper signal than reading the card first, and it keeps the idea that a balance change needs no prior read. The parameters and the SQL stay as they are, and a caller that ignores the result goes on as before. The one thing to check is whether a hand-written test double implements the interface, since its overrides would need the new return type.

Undoing goes the other way round: the history row is deleted first, and the balance moves only if a row really went away. That guards against a double refund. If two quick taps both ask to undo the same travel, the first deletes one row and credits the price, while the second deletes zero rows, returns false and leaves the card alone. The deletion uses @Delete with the entity, so it matches on the primary key and I need no assumption about its column name. The price to pay is that callers must pass a row that came from getAllTravels or getAllRecharges; an object built before the insert does not carry the generated id.

Take a card with balance 100.0 and a price of 35.5. Under the present lines, an interruption after insertTravel leaves a travel in the table and the balance at 100.0. With payTravel the result is either a stored travel with 64.5 or no travel with 100.0. Calling undoTravel on that stored row with 35.5 removes it and brings 64.5 back to 100.0, and a repeated call returns false with the balance still at 100.0. With a cardId of 0 and no such card, today's pair stores the travel and charges nobody, while payTravel returns null and the travel table is unchanged.

Some edges deserve a decision. If the card has been deleted in the meantime but its travel is still stored, undoTravel removes the travel and the credit hits no row; it still returns true, because there is no balance left to correct and refusing would trap the entry forever. A NULL montocard stays NULL in the arithmetic, yet the row counts as changed, so the travel is stored just as it is now. Undoing a recharge that has already been spent can push the balance below zero, which I accept, because the subtraction has no lower limit today either. Prices that binary floating point cannot hold exactly may come back with a tiny rounding error, which is already in the nature of these Double updates.

I keep cardId and the amount as separate parameters instead of reading them from the entity. The balance queries already take them that way, and the card id is nullable at least on the card object, so the caller remains the one who decides what a missing id means. The drawback is that a caller could undo with a different amount than it paid, so the comments say that the amount must be the one originally used.

Tests should run against an in-memory database. They should pin the 100.0 to 64.5 to 100.0 round trip, the mirrored case for a recharge, the null result with empty history for an unknown card, and the second undo that returns false without touching montocard. One more should force the insert to fail, for example by reusing an existing primary key, and check that the balance is rolled back. The existing callers still use the separate calls, so they gain the guarantee only once they move over to the combined functions.

@@ -3,14 +3,17 @@
  * settings. Suspend functions do the writes and single lookups. Each Flow-returning query emits
  * the table's full contents and emits again after that table changes, through the database's
  * invalidation tracker. Card balances change through relative SQL updates, so a balance change
- * needs no prior read.
+ * needs no prior read. Travels and recharges can be stored or undone together with their balance
+ * change in one transaction, so that a card's history and its balance stay in step.
  */
 package com.ixvevo.bondi.database
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixvevo.bondi.model.AppSetting
 import com.ixvevo.bondi.model.Buses
@@ -38,13 +41,17 @@
 
     /**
      * Subtracts inside one UPDATE. An unknown cardId changes no row, and a NULL montocard stays
-     * NULL. Example: a balance of 100.0 minus a price of 35.5 leaves 64.5.
+     * NULL. Example: a balance of 100.0 minus a price of 35.5 leaves 64.5. Returns the number of
+     * rows changed, so 0 means that no card has this id.
      */
     @Query("UPDATE card SET montocard = montocard - :price WHERE idcard = :cardId")
-    suspend fun updateCardBalanceSubtract(cardId: Int, price: Double)
+    suspend fun updateCardBalanceSubtract(cardId: Int, price: Double): Int
 
+    /**
+     * Adds inside one UPDATE and returns the number of rows changed, like the subtraction above.
+     */
     @Query("UPDATE card SET montocard = montocard + :amount WHERE idcard = :cardId")
-    suspend fun updateCardBalanceAdd(cardId: Int, amount: Double)
+    suspend fun updateCardBalanceAdd(cardId: Int, amount: Double): Int
 
 
     // ─── BUSES ───
@@ -88,6 +95,35 @@
     @Insert
     suspend fun insertTravel(travels: Travels): Long
 
+    /**
+     * Subtracts the price from the card and stores the travel, both or neither. Returns the id of
+     * the new row, or null with nothing written when no card has this cardId.
+     */
+    @Transaction
+    suspend fun payTravel(travels: Travels, cardId: Int, price: Double): Long? {
+        if (updateCardBalanceSubtract(cardId, price) == 0) return null
+        return insertTravel(travels)
+    }
+
+    /**
+     * Matches by primary key, so pass a row read from getAllTravels. Returns the number of rows
+     * deleted. The card balance is not touched.
+     */
+    @Delete
+    suspend fun deleteTravel(travels: Travels): Int
+
+    /**
+     * Deletes the travel and gives its price back to the card. The price must be the one that was
+     * paid. Returns false, with the balance untouched, when the travel is no longer stored, so a
+     * second undo refunds nothing. If the card is gone, only the travel is deleted.
+     */
+    @Transaction
+    suspend fun undoTravel(travels: Travels, cardId: Int, price: Double): Boolean {
+        if (deleteTravel(travels) == 0) return false
+        updateCardBalanceAdd(cardId, price)
+        return true
+    }
+
     @Query("SELECT * FROM travel")
     fun getAllTravels(): Flow<List<Travels>>
 
@@ -95,6 +131,35 @@
     // ─── CHARGES ───
     @Insert
     suspend fun insertCharge(recharge: Recharge): Long
+
+    /**
+     * Adds the amount to the card and stores the recharge, both or neither. Returns the id of the
+     * new row, or null with nothing written when no card has this cardId.
+     */
+    @Transaction
+    suspend fun applyRecharge(recharge: Recharge, cardId: Int, amount: Double): Long? {
+        if (updateCardBalanceAdd(cardId, amount) == 0) return null
+        return insertCharge(recharge)
+    }
+
+    /**
+     * Matches by primary key, so pass a row read from getAllRecharges. Returns the number of rows
+     * deleted. The card balance is not touched.
+     */
+    @Delete
+    suspend fun deleteCharge(recharge: Recharge): Int
+
+    /**
+     * Deletes the recharge and takes its amount off the card again. The amount must be the one that
+     * was credited. Returns false, with the balance untouched, when the recharge is no longer
+     * stored. The balance can drop below zero if the amount was already spent.
+     */
+    @Transaction
+    suspend fun undoRecharge(recharge: Recharge, cardId: Int, amount: Double): Boolean {
+        if (deleteCharge(recharge) == 0) return false
+        updateCardBalanceSubtract(cardId, amount)
+        return true
+    }
 
     @Query("SELECT * FROM charge")
     fun getAllRecharges(): Flow<List<Recharge>>
